The notification sound screen builds its ringtone list on the main thread while it is being created: it queries every notification ringtone through RingtoneManager and walks the whole cursor before the first frame. On a device with many sounds or a slow media store, the screen stalls on open and again after every rotation. The list should fill in once the query finishes while the screen stays responsive. Confirming before the list appears must not save anything, and a rotation during loading must keep the sound the screen was opened with.

Today `loadRingtones` runs straight from `initList` inside `onCreate`. It builds a `RingtoneManager` on the activity, asks for notification ringtones, adds the default entry, walks the cursor row by row and only then applies the selection and notifies the adapter. All of that happens before `onCreate` returns. The cursor is backed by a media store query, so the cost grows with the number of sounds, and the user sees a blank or frozen screen until it is done. Every configuration change recreates the activity and repeats the whole query.

The fix is to run the query on a background thread and hand a finished list back to the main thread. The per-row work touches the adapter only to add each finished item, and touches no view. Besides that, it only turns cursor columns into `RingtoneItem`s, with the `parseId` check that appends the id when the URI has no numeric last segment. That part can move into a static method that takes a `Context` and the already resolved title of the default entry and returns a `List<RingtoneItem>`. Filling the adapter, applying `selectedRingtone` and calling `notifyDataSetChanged` stay on the main thread.

I use `AsyncTask` for the hand-off. It is part of the platform the file already builds on, it runs `onPostExecute` on the main thread without extra plumbing, and it can be cancelled. A bare thread with `runOnUiThread` would give me no clean way to drop a result meant for a destroyed instance. A loader would pull in `LoaderManager` callbacks for a single list that needs no reload on data change. The task is a private static nested class. It holds the activity through a `WeakReference`, so a slow query does not keep a closed screen alive, and it resolves `getApplicationContext()` and the default title string in its constructor, on the main thread.

The cursor needs attention. The current `new RingtoneManager(this)` passes the activity, so overload resolution probably picks the activity constructor, which hands the cursor to the activity's managed-cursor handling. That is not something to trigger from a worker thread. In the background I build the manager on the application context, and then nothing else owns the cursor, so the static method closes it itself after the loop.

The harder part is the window between `onCreate` and the moment the result arrives, because state that used to be settled immediately is now pending. I add a `ringtonesLoaded` flag that is false until `onRingtonesLoaded` has filled the adapter and called `setSelectedItem`. `loadRingtones` itself now only resets that flag, clears the adapter, notifies it so an empty list is drawn, and starts the task, which it keeps in `loadTask`.

`onSaveInstanceState` currently copies `ringtoneAdapter.getSelectedItem()` into `selectedRingtone` before saving it. During loading the adapter holds no selection, so that copy would overwrite the sound from the intent with whatever an empty adapter reports, most likely null. A rotation mid-load would then silently drop the current choice. With the new lines, the adapter is read only when `ringtonesLoaded` is true. Otherwise the value `readArguments` took from the intent or the earlier saved state is saved unchanged, and the comment there says so.

`saveAndFinish` has the same window. It reads the adapter's selection and writes its URI to one account or to every account. Before loading, that selection is empty, and writing it would either fail on `getUri()` or store a choice the user never saw. Saving the starting value instead is also wrong in all mode, because it would push one sound onto every account from a tap made before any list appeared. I make confirm do nothing until `ringtonesLoaded` is true: no write and no `finish()`. Back and the fling listener still close the screen as before. Dimming the button would need theme or resource changes beyond the purpose of this work.

The lifecycle needs a new override. `onDestroy` cancels a running task and clears `loadTask` before calling super. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second guard, `onPostExecute` skips delivery when the weak reference is empty or the activity `isFinishing()`. That also covers the path where `readArguments` fails, `onCreate` calls `finish()` and `initList` still starts a query. The new instance created after a rotation starts its own query and applies its own restored selection. `onStop` already guards `stopPlayback` against a missing adapter, and the adapter now always exists once `initList` has run, so nothing changes there.

Take `startForAll(host, null)`, the way the all-accounts test starts the screen. Today `onCreate` returns with the default entry plus every cursor row in the adapter and `setSelectedItem(null)` already applied, and confirm immediately writes the adapter's selection to every account. With the new lines, `onCreate` returns with an empty list and `ringtonesLoaded` false, and confirm in that state returns early and leaves every account alone. Once the task posts its result, the adapter holds the default entry first and then the rows in cursor order, `setSelectedItem(null)` is applied, and confirm behaves as it does today.

Now take a single-account start with a ringtone whose URI is the one the default entry is built from, followed by a rotation before the query returns. Today the query always finishes inside `onCreate`, so this window does not exist. An asynchronous load without the flag would save the empty adapter's selection. With the flag, the bundle gets the same ringtone that came in the intent, the recreated screen reads it back in `readArguments`, and it is preselected when that instance's list arrives.

The row conversion itself does not change. A row whose URI column reads `content://media/internal/audio/media` with id `12` still makes `parseId` throw `NumberFormatException`, because `media` is not a number. `expectedId` stays -1 and the entry gets `content://media/internal/audio/media/12`, exactly as today. The default entry is still first and still built from `getDefaultUri(TYPE_NOTIFICATION)`. Only the place where the items are collected changes, from the adapter to a local list.

The file also needs a few other edits: imports for `Context`, `AsyncTask`, `WeakReference` and `ArrayList`, and the two new fields. `applyTheme` keeps calling `notifyDataSetChanged` on the adapter, which is harmless on an empty list. The static `applyToAll` flag and the start methods keep their current meaning, so both `startForAccount` and `startForAll` callers compile and launch the same intent.

A test should pin down several things. Confirm before the query finishes writes no sound and does not finish the activity. After background and main work have run, the first adapter entry is the default sound and the starting ringtone is selected. State saved before loading carries the intent's ringtone rather than null. A confirm after loading in all mode still reaches every account. The existing all-accounts test probably drives the screen right after starting it, so it likely has to let the background task and the main looper run before it confirms. That still needs checking.

@@ -14,10 +14,12 @@
 
 import android.app.Activity;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
 import com.syvafen.mail.helper.AppLockManager;
 import com.syvafen.mail.widget.TitleBar;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateAccountNotifyActivity extends BaseActivity {
@@ -82,6 +86,14 @@
      * Holds the selection between reads of the intent, saved state and the adapter.
      */
     private RingtoneItem selectedRingtone = null;
+    /**
+     * Query for the ringtone list that is still running; null when none is.
+     */
+    private RingtoneLoadTask loadTask = null;
+    /**
+     * True once the queried list is in the adapter and the selection has been applied to it.
+     */
+    private boolean ringtonesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,15 @@
             // Guarded because the adapter may not exist yet when stop comes early.
             ringtoneAdapter.stopPlayback();
         }
+    }
+    @Override
+    protected void onDestroy() {
+        // A query still running belongs to this instance only; its result must not reach it.
+        if(loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
     private boolean readArguments(Bundle savedInstanceState) {
         boolean hasIntent = false;
@@ -128,7 +149,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Reads the adapter's current selection so the saved value matches what the user sees.
-        selectedRingtone = ringtoneAdapter.getSelectedItem();
+        // Before the list arrives the adapter holds none, so the selection read at start is kept.
+        if(ringtonesLoaded) {
+            selectedRingtone = ringtoneAdapter.getSelectedItem();
+        }
         outState.putParcelable("ringtone", selectedRingtone);
     }
 
@@ -141,19 +165,45 @@
         loadRingtones();
     }
     private void loadRingtones() {
-        RingtoneManager manager = new RingtoneManager(this);
+        // The media query can be slow, so it runs off the main thread; the list stays empty and
+        // confirm is ignored until the result reaches onRingtonesLoaded.
+        ringtonesLoaded = false;
+        ringtoneAdapter.clear();
+        ringtoneAdapter.notifyDataSetChanged();
+
+        loadTask = new RingtoneLoadTask(this);
+        loadTask.execute();
+    }
+    private void onRingtonesLoaded(List<RingtoneItem> items) {
+        loadTask = null;
+
+        // Clearing before adding keeps a reload from duplicating entries.
+        ringtoneAdapter.clear();
+        for(RingtoneItem item : items){
+            ringtoneAdapter.add(item);
+        }
+
+        // The selection is applied only after every item is added, so it can match any entry in
+        // the list.
+        ringtonesLoaded = true;
+        ringtoneAdapter.setSelectedItem(selectedRingtone);
+        ringtoneAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Runs on a background thread. The manager is built on a plain context, so no activity manages
+     * the cursor and it is closed here.
+     */
+    private static List<RingtoneItem> queryRingtones(Context context, String defaultTitle) {
+        List<RingtoneItem> items = new ArrayList<>();
+        //add default ringtone, always first, built from getDefaultUri
+        items.add(new RingtoneItem(defaultTitle,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
+
+        RingtoneManager manager = new RingtoneManager(context);
         manager.setType(RingtoneManager.TYPE_NOTIFICATION);
         // The cursor yields the notification-type ringtones, read below by the column indexes
         // RingtoneManager defines.
         Cursor cursor = manager.getCursor();
-
-        // Clearing before adding keeps a reload from duplicating entries; the default entry comes
-        // first, built from getDefaultUri.
-        ringtoneAdapter.clear();
-        //add default ringtone
-        ringtoneAdapter.add(new RingtoneItem(
-                getString(R.string.settings_notification_default),
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()));
 
         while(cursor.moveToNext()){
             String uri = cursor.getString( RingtoneManager.URI_COLUMN_INDEX );
@@ -176,13 +226,37 @@
                     cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX),
                     uri);
 
-            ringtoneAdapter.add(item);
-        }
-
-        // The selection is applied only after every item is added, so it can match any entry in
-        // the list.
-        ringtoneAdapter.setSelectedItem(selectedRingtone);
-        ringtoneAdapter.notifyDataSetChanged();
+            items.add(item);
+        }
+        cursor.close();
+
+        return items;
+    }
+    /**
+     * Queries the ringtones in the background and hands them to the activity if it is still
+     * around; holds it weakly so a slow query does not keep a closed screen alive.
+     */
+    private static class RingtoneLoadTask extends AsyncTask<Void, Void, List<RingtoneItem>> {
+        private final WeakReference<UpdateAccountNotifyActivity> ownerRef;
+        private final Context appContext;
+        private final String defaultTitle;
+
+        RingtoneLoadTask(UpdateAccountNotifyActivity owner) {
+            ownerRef = new WeakReference<>(owner);
+            appContext = owner.getApplicationContext();
+            defaultTitle = owner.getString(R.string.settings_notification_default);
+        }
+        @Override
+        protected List<RingtoneItem> doInBackground(Void... params) {
+            return queryRingtones(appContext, defaultTitle);
+        }
+        @Override
+        protected void onPostExecute(List<RingtoneItem> items) {
+            UpdateAccountNotifyActivity owner = ownerRef.get();
+            if(owner != null && !owner.isFinishing()) {
+                owner.onRingtonesLoaded(items);
+            }
+        }
     }
     private void initTitleBar() {
         titleBar = (TitleBar) findViewById(R.id.titlebar);
@@ -194,6 +268,11 @@
         rightButton.setOnClickListener(new AccountNotifySaveClickListener(this));
     }
     protected void saveAndFinish() {
+        if(!ringtonesLoaded) {
+            // The list is still being queried, so nothing has been chosen from it yet; the confirm
+            // is ignored rather than saving a selection the user never saw.
+            return;
+        }
         AccountManager accountManager = AccountManager.getInstance();
         // Takes the selection from the adapter at confirm time, ignoring the value passed at
         // start.
